A pending draft whose entry carries the account id "acc_default" can end up stuck. When an account with that id exists, the card asks the user to "Pick an account first", yet it shows that account's name on the entry, may warn about its currency, and offers no account choice for a non-transfer draft. The pending card should treat "acc_default" as not yet chosen throughout: show the picker, never offer that account in it, show "No account yet" or "?" on the entry, and hold back the currency fix until a real account is picked. Saved drafts must look as they do now.

The pending card answers the question "has an account been picked?" in two different ways. The blocker treats an id as unpicked when it is null, when it is "acc_default", or when no account has it. AccountPickers only asks whether accountId is in accountIds, which is built from every account it receives. The two answers differ in exactly one case: an entry carries "acc_default" and an account with that id is in the list.

In that case a non-transfer draft is a dead end. The blocker returns "Pick an account first", but anyUnknown is false and isTransfer is false, so the condition that shows the chips does not hold. The rest of the card makes the contradiction worse. The subtitle looks the id up in accountsById and prints the account's name, and mismatchedCurrency receives the same map, so the card can warn about the currency of an account that the user has not chosen.

Take two accounts, "acc_default" named Main and "acc_1" named Cash, and one pending expense of 5.00 on "acc_default" in Cash's currency. Today accountIds holds both ids, so anyUnknown is false and no picker appears. The account part of the subtitle is "Main", and the blocker is "Pick an account first". With the placeholder left out, accountIds holds only "acc_1", anyUnknown is true, and the row appears under "Which account?". The subtitle now says "No account yet". Once the entry's accountId becomes "acc_1", the account check passes, and the blocker is null as long as the currency check agrees.

One way out would be to relax the blocker and accept "acc_default" whenever such an account exists. I decide against it because the present comment states the opposite on purpose: the id counts as not yet picked even when an account has it. Accepting it would let an entry be saved to an account that nobody confirmed. The blocker's rule is the one to keep, and the other parts of the pending card should follow it.

I could also add a comparison with "acc_default" to anyUnknown and stop there. That would bring the row back, but it would still offer the placeholder account as a chip. Choosing that chip would leave the same blocker in place, so the user would tap and see nothing improve. It is cleaner to filter the accounts once in FinDraftCard and give that result to the pickers, the entry text, the currency fix and the blocker. The id then appears in one constant, and the separate accountsForCheck map is no longer needed.

With the filtered map, both account checks in the blocker become a plain membership test. A null id is never a key, an unknown id is not a key, and the placeholder has been removed, so `!in pickableById` covers the same three cases as the longer condition. The order of the checks and their messages stay the same. The lookup for hasMismatchedCurrency moves to the filtered map too, and this makes no difference there, because every account id that reaches that check has already passed the earlier ones.

A transfer shows the other half of the problem. With "acc_1" as the source and "acc_default" as the destination, the subtitle today reads "Cash → Main" while the blocker says "Pick where the money goes". With the filtered map it reads "Cash → ?", which agrees with the blocker. The From and To rows appear for a leading transfer anyway, but they no longer contain the placeholder account, so neither row can present it as the current choice.

Saved drafts need separate care, because the entry list is drawn for them too. A stored entry may already refer to "acc_default", and changing its text to "No account yet" would misreport what was saved. The names therefore come from the filtered map only while isPending is true, and from accountsById otherwise. I leave the accountsById argument of TransactionEntryRow alone, since that row probably uses it for more than the name. Whether it prints the account name by itself still has to be checked.

Two limits remain. If "acc_default" is the only account, the filtered list is empty and AccountPickers returns early, so the user still sees the blocker with nothing to choose, just as with no accounts at all. The first entry also still decides alone whether the draft is a transfer. Changing that for mixed drafts depends on how the pick callbacks treat the other entries, which is a separate question. I also expect mismatchedCurrency to return null for an id that is missing from its map, as it should already do for unknown accounts, but that is worth confirming.

Tests should pin down the pending expense on "acc_default" with a second account present: the picker row is there, the placeholder is not among its chips, the subtitle says "No account yet", and no currency fix appears. A transfer to "acc_default" should show "?" on the destination side. The same expense in a saved draft should still show "Main", and a draft on an ordinary known account should show no picker.

@@ -27,8 +27,15 @@
 import com.melvotia.core.ui.modern.TransactionEntryRow
 
 /**
+ * Account id of an entry whose account has not been picked yet. It stays a placeholder even when an
+ * account with this id exists, so a pending draft never accepts or offers that account.
+ */
+private const val UNPICKED_ACCOUNT_ID = "acc_default"
+
+/**
  * Shows account chips only when they are needed: a From and a To row for a transfer, or one row
- * when any entry's accountId is not among the accounts. The first entry alone decides whether this
+ * when any entry's accountId is not among the accounts. The caller passes only accounts that can be
+ * picked, without the one behind UNPICKED_ACCOUNT_ID. The first entry alone decides whether this
  * is a transfer and which chip starts selected. Two non-transfer entries with an unknown account
  * get the label "Account for all".
  */
@@ -39,7 +46,8 @@
     val transaction = entries.first()
     val accountIds = accounts.map { it.id }.toSet()
     val isTransfer = transaction.type == TransactionType.TRANSFER
-    // A null accountId counts as unknown, because null is never in the id set.
+    // A null accountId counts as unknown, because null is never in the id set. The same goes for
+    // UNPICKED_ACCOUNT_ID, because the caller has left that account out.
     val anyUnknown = entries.any { it.accountId !in accountIds }
     if (isTransfer || anyUnknown) {
         val label = if (isTransfer) "From" else if (entries.size > 1) "Account for all" else "Which account?"
@@ -100,6 +108,12 @@
     val style = FinTheme.style
     val accountsById = accounts.associateBy { it.id }
     val isPending = state == DraftStatus.PENDING
+    // The accounts a pending draft may be saved to. The pickers, the entry text, the currency fix
+    // and the blocker all use these, so they agree on which entries still need an account.
+    val pickableAccounts = accounts.filter { it.id != UNPICKED_ACCOUNT_ID }
+    val pickableById = pickableAccounts.associateBy { it.id }
+    // A saved draft keeps showing the name of whatever account it was saved to.
+    val namedById = if (isPending) pickableById else accountsById
     // DISCARDED and UNDONE hide the entry list. SAVED still lists the entries, but they cannot be
     // edited.
     val isClosed = state == DraftStatus.DISCARDED || state == DraftStatus.UNDONE
@@ -132,13 +146,13 @@
                 val time = formatting.formatTime(transaction.timestampMillis)
                 val accountText = when (transaction.type) {
                     TransactionType.TRANSFER -> {
-                        // For a transfer, each side whose account is not found shows "?" on its
-                        // own.
-                        val from = accountsById[transaction.accountId]?.name ?: "?"
-                        val to = accountsById[transaction.toAccountId]?.name ?: "?"
+                        // For a transfer, each side whose account is not found or not yet picked
+                        // shows "?" on its own.
+                        val from = namedById[transaction.accountId]?.name ?: "?"
+                        val to = namedById[transaction.toAccountId]?.name ?: "?"
                         "$from → $to"
                     }
-                    else -> accountsById[transaction.accountId]?.name ?: "No account yet"
+                    else -> namedById[transaction.accountId]?.name ?: "No account yet"
                 }
                 // The subtitle joins category name, account text and time with " · ". It leaves
                 // out the category when categoryId is null or not in the categories map.
@@ -152,9 +166,10 @@
                     subtitle = listOfNotNull(transaction.categoryId?.let { categories[it]?.name }, accountText, time).joinToString(" · "),
                 )
                 // A non-null result from mismatchedCurrency is passed on as the account's
-                // currency, and the fix is offered only while the draft is pending.
+                // currency, and the fix is offered only while the draft is pending. An account that
+                // is not picked yet has no currency to compare with.
                 if (isPending) {
-                    mismatchedCurrency(transaction, accountsById)?.let {
+                    mismatchedCurrency(transaction, pickableById)?.let {
                         CurrencyFix(transaction, it, formatting.showSecondary) { actions.onSaveUnconverted(index) }
                     }
                 }
@@ -164,23 +179,18 @@
             for (warning in draft.warnings) {
                 Warning(warning)
             }
-            AccountPickers(entries, accounts, actions)
+            AccountPickers(entries, pickableAccounts, actions)
             // Reason why the draft can't be saved yet, or null when it can
             val blocker = when {
                 entries.isEmpty() -> "Nothing to save"
                 else -> {
-                    val accountsForCheck = accounts.associateBy { it.id }
                     when {
                         // Checks run in order and the first match wins. An entry with no account
-                        // and a zero amount therefore shows "Pick an account first". The id
-                        // "acc_default" counts as not yet picked even when an account with that id
-                        // exists.
+                        // and a zero amount therefore shows "Pick an account first". A null id, an
+                        // unknown id and UNPICKED_ACCOUNT_ID are all missing from pickableById.
+                        entries.any { tx -> tx.accountId !in pickableById } -> "Pick an account first"
                         entries.any { tx ->
-                            tx.accountId.let { id -> id == null || id == "acc_default" || !accountsForCheck.containsKey(id) }
-                        } -> "Pick an account first"
-                        entries.any { tx ->
-                            tx.type == TransactionType.TRANSFER &&
-                                tx.toAccountId.let { id -> id == null || id == "acc_default" || !accountsForCheck.containsKey(id) }
+                            tx.type == TransactionType.TRANSFER && tx.toAccountId !in pickableById
                         } -> "Pick where the money goes"
                         // A transfer whose from and to ids are equal is blocked here; a null on
                         // either side was already caught above.
@@ -189,7 +199,7 @@
                         } -> "From and to must be different accounts"
                         // Zero and negative minor units both block saving.
                         entries.any { tx -> tx.amount.minorUnits <= 0L } -> "The amount must be more than zero"
-                        entries.any { tx -> hasMismatchedCurrency(tx, accountsForCheck) } -> "The amount isn't in the account's currency"
+                        entries.any { tx -> hasMismatchedCurrency(tx, pickableById) } -> "The amount isn't in the account's currency"
                         else -> null
                     }
                 }
